The config class publishes three slot keys as string constants so other code can name the sign-in, extra sign-in and timed reward slots by string. However, nothing turns such a key back into its slot. A caller holding only the key has to keep its own mapping to the matching getter. The config should resolve those keys to their slots itself, so the key and the slot cannot drift apart.

Today the class carries KEY_CHECK_IN_MORE_REWARD_AD, KEY_CHECK_IN_REWARD_AD and KEY_HOUR_REWARD_AD. Each repeats the @SerializedName key of one reward slot: signin_more_incentive_video_ad, signin_incentive_video_ad and time_to_reward_incentive_video_ad. The only way to reach those slots is through getSignInMoreRewardAd, getSignInRewardAd and getHourRewardAd. Code that receives a key string, probably from a reward flow that is parameterised by slot name, must write its own if-chain or map from key to getter. That mapping sits outside the class that owns both the key and the field, so renaming one without the other fails quietly. The field comments already warn that each constant and its annotation must change together, and a lookup inside the class keeps that pairing in one place.

I will add a method taking a key and returning the matching AdListModel2. It uses a switch on the string with the three constants as case labels. Because the labels are the constants themselves, the lookup cannot disagree with the published keys. I considered a general lookup over every @SerializedName key by reflection over the annotations. That would cover all slots, but it adds reflection to a plain Gson model, and it would promise string access for keys that have no published constant. Limiting the switch to the three keys that already have constants matches what the class offers today. It can grow when a new constant is added.

For edge cases, switch on a null String throws, so the method returns null for a null key first. An unknown key falls to the default branch and also returns null. A known key whose slot the server omitted returns the field's null as well, just as the getter would. Callers therefore must null-check the result in every case, which they already do for slot getters. The method returns the same instance Gson created, not a copy, consistent with the existing getters. No field, default, getter or serialized name changes, so every existing caller keeps getting what it gets now. The file header sentence about the three constants needs a short extension to mention that the class now resolves them.

As an example, with a config whose JSON contains signin_incentive_video_ad, a caller holding KEY_CHECK_IN_REWARD_AD today must know to call getSignInRewardAd. With the new method, passing that constant returns the same object that getSignInRewardAd returns. Passing "splash_ad" returns null, because no constant exists for that slot, even though getSplashAd may return an object.

A test should deserialize JSON holding all three reward slots and check that the lookup for each constant returns the identical instance its getter returns. It should also check that the lookup returns null for a null key, for an unknown key, and for a known key whose slot is absent from the JSON.

@@ -4,7 +4,8 @@
  * AdListModel2. The class has no setters, so callers only read values through getters, and the int
  * switches become booleans by comparing with 1. Keys missing from the JSON leave a field at its
  * initializer, so callers get the defaults written here, or 0 and null where none is written.
- * Three public constants repeat slot keys so other code can name those slots by string.
+ * Three public constants repeat slot keys so other code can name those slots by string, and
+ * getAdListByKey turns such a key back into the slot it names.
  */
 package com.selvirel.sdk.config.model;
 
@@ -446,6 +447,27 @@
         return hourRewardAd;
     }
 
+    /**
+     * Resolves one of the KEY_ constants above to its slot, returning the same instance the
+     * matching getter returns. Gives null for a null key, for a key without a constant here, and
+     * for a slot the server left out.
+     */
+    public AdListModel2 getAdListByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CHECK_IN_REWARD_AD:
+                return signInRewardAd;
+            case KEY_CHECK_IN_MORE_REWARD_AD:
+                return signInMoreRewardAd;
+            case KEY_HOUR_REWARD_AD:
+                return hourRewardAd;
+            default:
+                return null;
+        }
+    }
+
     public AdListModel2 getBubbleCoinAd() {
         return bubbleCoinAd;
     }
